The refresh row's label wraps onto extra lines when the translated text or a large font scale makes it wider than the row allows, so the row grows and its icon and text no longer line up. Keep the label on a single line and end it with an ellipsis when it does not fit.

The label call passes 0 for the overflow, false for soft wrap and 0 for the maximum line count, but none of these values takes effect. The defaults mask is 65534, which has every bit from 1 to 15 set, so Text replaces those arguments with its own defaults: soft wrapping on and no practical line limit. A long label therefore wraps, which is the wrong outcome for a compact row that holds an icon and a short action.

I want overflow 2, which is Compose's ellipsis, and a maximum of one line. Changing only the two arguments would do nothing, because bits 11 and 13 of the mask would still mark them as omitted. Both bits have to be cleared, which turns 65534 into 55294. I leave the soft wrap bit set, since a one-line limit with an ellipsis is enough. Shrinking the font is the other option, but it would depart from AppTypography.refreshLabel, and that style should keep deciding how the label looks.

The changed flags deserve the same care. The present 1572864 says nothing about overflow or the line limit, which would be safe but would make Text compare two constants on recomposition. Marking both as static adds 48 and 3072, giving 1575984, and the bits already set stay as they are. I derive both numbers from bit positions in named constants, so that a reader can check them against the argument order.

A label that fits on one line should look the same as before. One that needs two lines today becomes a single line ending in an ellipsis, so its tail is no longer visible, and that is the accepted cost. RefreshButtonContent passes the object itself to a.c, and this keeps working because the object's name and supertype do not change. A UI test should render the row at a narrow width with a large font scale and check that the label has one line and is ellipsized, then check at a normal width that the full text is shown.

@@ -24,6 +24,17 @@
 import androidx.compose.ui.graphics.ColorFilter as ComposeColorFilter
 
 internal object RefreshButtonLambda : Function3<RowScope, Composer, Int, Unit> {
+  // The label stays on one line; overflow 2 is Compose's ellipsis.
+  private const val LABEL_OVERFLOW = 2
+  private const val LABEL_MAX_LINES = 1
+
+  // Text ignores an argument whose bit is set in the defaults mask. Counting from 0, overflow is
+  // argument 11 and maxLines is argument 13, so both bits are cleared.
+  private const val LABEL_DEFAULTS = 65534 and (1 shl 11).inv() and (1 shl 13).inv()
+
+  // Marks the same two arguments as static, next to the style that already was.
+  private const val LABEL_CHANGED = 1572864 or (3 shl 4) or (3 shl 10)
+
   override fun invoke(
     scope: RowScope,
     composer: Composer,
@@ -67,16 +78,16 @@
         null,
         null,
         0L,
-        0,
+        LABEL_OVERFLOW,
         false,
-        0,
+        LABEL_MAX_LINES,
         0,
         null,
         AppTypography.refreshLabel,
         composer,
         0,
-        1572864,
-        65534,
+        LABEL_CHANGED,
+        LABEL_DEFAULTS,
       )
     }
   }
